The unit conversion settings hold two factors and two offsets, but the object cannot apply them. Any code that wants a converted number has to know the formula and write it out itself, where a swapped offset gives a plausible wrong result. Let the settings object convert a number from source to target unit and back, also stopping at the base unit, for single values, whole arrays and plain differences, and let it supply the settings for the opposite direction under a key the caller chooses. If a factor makes the way back impossible, callers should be able to ask beforehand and otherwise get a clear error. Existing behaviour stays as it is.

The object carries four doubles that only make sense together: factorToBase, offsetToBase, factorToTarget and offsetToTarget. Today each has a getter for the value object, a setter that writes into that object, and an accessor that returns the number. Nothing combines them. The arithmetic that gives the numbers their meaning exists only in the heads and the code of callers, and the class itself does not even state the order in which the values are applied.

That order is not self-evident. An offset can be applied before or after its factor, and the names do not say which. The database update to 0305 builds an expression from these same accessors: it closes a bracket after offsetToBase, multiplies by factorToBase and factorToTarget, closes another bracket and then adds offsetToTarget. I take that as the binding definition, because it is the formula the program already uses with these settings.

So a source value x becomes (x + offsetToBase) * factorToBase in the base unit, and a base value b becomes b * factorToTarget + offsetToTarget in the target unit. I keep these as two public steps, sourceToBase and baseToTarget, with convert as their composition. The base unit is a real intermediate result, and someone who only needs to compare two quantities may want to stop there.

A worked example shows the gap. With offsetToBase 10, factorToBase 4, factorToTarget 0.5 and offsetToTarget -3, the present accessors hand back exactly those four numbers and leave the rest to the caller. A caller who multiplies before adding the first offset gets 4 * 4 + 10 = 26 for the input 4 and ends at 10. The new convert computes 14 * 4 = 56, then 56 * 0.5 - 3 = 25, and nobody has to repeat the order.

I considered multiplying the two factors once and keeping the product. I decide against it for two reasons. The getObj methods give out the live value objects and the setters write into them, so a kept product could go stale unnoticed. Multiplying the factors with each other first could also round differently from applying them one after the other, which is what the existing expression does. Reading all four values on each call costs next to nothing.

Differences need their own method. A span of 4 source units is not a point on the scale, so neither offset may touch it. With the example settings convertDifference(4) is 4 * 4 * 0.5 = 8, while convert(4) is 25. Subtracting two converted values would give the same 8 up to rounding, but it asks every caller to notice that the offsets cancel, and that is the kind of knowledge I want to keep in one place.

The way back undoes the steps in reverse order: subtract offsetToTarget, divide by factorToTarget, divide by factorToBase, subtract offsetToBase. For 25 that gives 28, 56, 14 and finally 4, the number we started from. Again I expose the two halves, targetToBase and baseToSource, and let convertBack combine them. Spans get convertDifferenceBack, which only divides, so 8 returns to 4.

Division brings in the one real failure. If factorToTarget is 0, the forward direction still yields a number: with the other example values every finite input ends at -3. Going back, plain double arithmetic would turn -3 into NaN and 25 into Infinity without complaint. A result like that travels far before anyone sees it. I therefore throw an ArithmeticException that names the factor and its value, for instance "factorToTarget is 0.0, the conversion cannot be undone". NaN and infinite factors are refused in the same way.

Callers who would rather ask than catch get isReversible, which applies the same test to both factors. I deliberately do not fold this into check. That method asks each element for its own verdict and combines the answers, and settings with a zero factor may well pass it today. Making it stricter would change a result that existing code may rely on, so check only gains a comment pointing to the other question.

The forward direction does not throw for odd factors. A zero factor has a defined forward result, and NaN or infinity simply propagates as double arithmetic does. Refusing these values in the setters would be tempting, but the XML support class passes loaded attributes straight into them, so a stored file that loads now could stop loading. The error belongs where the division happens.

For the opposite direction as settings, reversed builds a new object. Its offsetToBase is the negated offsetToTarget, its factorToBase is 1 / factorToTarget, its factorToTarget is 1 / factorToBase and its offsetToTarget is the negated offsetToBase. The example turns into 3, 2, 0.25 and -10, and (25 + 3) * 2 * 0.25 - 10 is 4 again. I subtract from 0.0 instead of using the minus sign, so that an offset of 0.0 does not become -0.0 and show up oddly when saved. The storage_id is left at its default of 0, because the reversed settings are a new object and should not pass for the stored one. The key is a parameter, just as in the constructor.

Reciprocals round, so converting with the reversed settings can differ in the last digits from convertBack, which divides directly. With factors such as 3 that is unavoidable. The array versions call the single-value methods and fill a new array, so the caller's input is never overwritten. An empty array gives an empty array, and on the way back that holds even with an unusable factor, because no division takes place. A null array fails with the usual NullPointerException.

Since the conversion gives each number a fixed role, the documentation has to say so where the numbers are set. Each of the four double setters gets a short description of when its value is applied, and resetData mentions that its defaults, factors of 1 and offsets of 0, leave every value unchanged. The file's opening comment and a class comment state the formula once in full. Setters, accessors and defaults keep their present code.

A test should pin the example above in both directions, including the base value 56, because a swapped offset shows immediately there. It should check that fresh settings return their input, that a span ignores both offsets, and that reversed settings lead 25 back to 4 with storage_id 0. For the failures, it should set each factor in turn to 0, NaN and infinity, expect isReversible to be false and convertBack to throw, and confirm that convert still answers. Comparisons with uneven factors need a small tolerance.

@@ -4,6 +4,11 @@
  * objects with their defaults, together with a parallel name array. The setters and addData then
  * overwrite values inside those same objects, so the elements returned by toArray stay live.
  * getData, check and value walk the slots in that fixed order.
+ *
+ * The settings also carry out the conversion: a source value x is (x + offsetToBase) * factorToBase
+ * in the base unit, and a base value b is b * factorToTarget + offsetToTarget in the target unit.
+ * convert runs both steps, convertBack undoes them, and reversed builds the settings of the
+ * opposite direction.
  */
 package obnonix.data.extend;
 
@@ -16,6 +21,12 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * Umrechnung zwischen zwei Einheiten ueber eine gemeinsame Basiseinheit:
+ *
+ *   Basis = (Quelle + offsetToBase) * factorToBase
+ *   Ziel  = Basis * factorToTarget + offsetToTarget
+ **/
 public class DataUnitCalculationFactor extends DataImpl implements IDataList 
 {
 
@@ -80,6 +91,9 @@
 	}
 
 
+	/**
+	 * Faktor von der Quell- zur Basiseinheit, wird nach offsetToBase angewendet
+	 **/
 	public void setFactorToBase(double v)
 	{
 		this.factorToBase_val.setValue( v ) ;
@@ -98,6 +112,9 @@
 	}
 
 
+	/**
+	 * Wird zum Quellwert addiert, bevor mit factorToBase multipliziert wird
+	 **/
 	public void setOffsetToBase(double v)
 	{
 		this.offsetToBase_val.setValue( v ) ;
@@ -116,6 +133,9 @@
 	}
 
 
+	/**
+	 * Faktor von der Basis- zur Zieleinheit, wird vor offsetToTarget angewendet
+	 **/
 	public void setFactorToTarget(double v)
 	{
 		this.factorToTarget_val.setValue( v ) ;
@@ -134,6 +154,9 @@
 	}
 
 
+	/**
+	 * Wird als letzter Schritt addiert, nach der Multiplikation mit factorToTarget
+	 **/
 	public void setOffsetToTarget(double v)
 	{
 		this.offsetToTarget_val.setValue( v ) ;
@@ -143,6 +166,57 @@
 	public double offsetToTarget()
 	{
 		return offsetToTarget_val.getValue() ; 
+	}
+
+
+	/**
+	 * Rechnet einen Wert der Quelleinheit in die Basiseinheit um
+	 **/
+	public double sourceToBase(double v)
+	{
+		return ( v + offsetToBase() ) * factorToBase() ;
+	}
+
+
+	/**
+	 * Rechnet einen Wert der Basiseinheit in die Zieleinheit um
+	 **/
+	public double baseToTarget(double v)
+	{
+		return v * factorToTarget() + offsetToTarget() ;
+	}
+
+
+	/**
+	 * Rechnet einen Wert der Quelleinheit in die Zieleinheit um
+	 **/
+	public double convert(double v)
+	{
+		return baseToTarget( sourceToBase( v ) ) ;
+	}
+
+
+	/**
+	 * Rechnet alle Werte um, das uebergebene Array bleibt unveraendert
+	 **/
+	public double[] convert(double[] values)
+	{
+		double[] result = new double[ values.length ] ;
+		for (int i = 0 ; i < values.length ; i++)
+		{
+			result[ i ] = convert( values[ i ] ) ;
+		}
+		return result ;
+	}
+
+
+	/**
+	 * Rechnet eine Differenz zweier Quellwerte in die Zieleinheit um
+	 **/
+	public double convertDifference(double diff)
+	{
+		// Both offsets cancel out between two values, so only the factors count.
+		return diff * factorToBase() * factorToTarget() ;
 	}
 
 
@@ -159,6 +233,7 @@
     
     /**
      * Default Wert intialisieren
+     * (Faktoren 1 und Offsets 0, die Umrechnung laesst damit jeden Wert unveraendert)
      */
     public void resetData()
     {
@@ -349,6 +424,8 @@
      **/
     public boolean check()
     {
+        // Asks each element on its own; whether the factors allow the way back is a separate
+        // question, answered by isReversible.
         boolean result = true ;
         for (int i = 0 ; i < $fix_array.length; i++)
         {
@@ -361,6 +438,104 @@
     }
 
     
+    /**
+     * Liefert true, wenn die Umrechnung rueckgaengig gemacht werden kann
+     **/
+    public boolean isReversible()
+    {
+        return isDivisor( factorToBase() ) && isDivisor( factorToTarget() ) ;
+    }
+
+
+    /**
+     * Rechnet einen Wert der Zieleinheit in die Basiseinheit zurueck
+     **/
+    public double targetToBase(double v)
+    {
+        return ( v - offsetToTarget() ) / divisor( "factorToTarget", factorToTarget() ) ;
+    }
+
+
+    /**
+     * Rechnet einen Wert der Basiseinheit in die Quelleinheit zurueck
+     **/
+    public double baseToSource(double v)
+    {
+        return v / divisor( "factorToBase", factorToBase() ) - offsetToBase() ;
+    }
+
+
+    /**
+     * Rechnet einen Wert der Zieleinheit in die Quelleinheit zurueck
+     **/
+    public double convertBack(double v)
+    {
+        return baseToSource( targetToBase( v ) ) ;
+    }
+
+
+    /**
+     * Rechnet alle Werte zurueck, das uebergebene Array bleibt unveraendert
+     **/
+    public double[] convertBack(double[] values)
+    {
+        double[] result = new double[ values.length ] ;
+        for (int i = 0 ; i < values.length ; i++)
+        {
+            result[ i ] = convertBack( values[ i ] ) ;
+        }
+        return result ;
+    }
+
+
+    /**
+     * Rechnet eine Differenz zweier Zielwerte in die Quelleinheit zurueck
+     **/
+    public double convertDifferenceBack(double diff)
+    {
+        return diff / divisor( "factorToTarget", factorToTarget() )
+                    / divisor( "factorToBase", factorToBase() ) ;
+    }
+
+
+    /**
+     * Liefert neue Einstellungen fuer die Gegenrichtung (Ziel nach Quelle)
+     **/
+    public DataUnitCalculationFactor reversed(String key)
+    {
+        // storage_id keeps its default, since the result is a new object and not the stored one.
+        DataUnitCalculationFactor result = new DataUnitCalculationFactor( key ) ;
+
+        // 0.0 - x instead of -x, so that an offset of 0.0 does not turn into -0.0.
+        result.setOffsetToBase( 0.0 - offsetToTarget() ) ;
+        result.setFactorToBase( 1.0 / divisor( "factorToTarget", factorToTarget() ) ) ;
+        result.setFactorToTarget( 1.0 / divisor( "factorToBase", factorToBase() ) ) ;
+        result.setOffsetToTarget( 0.0 - offsetToBase() ) ;
+
+        return result ;
+    }
+
+
+    private static boolean isDivisor(double factor)
+    {
+        return factor != 0.0 && !Double.isNaN( factor ) && !Double.isInfinite( factor ) ;
+    }
+
+
+    /**
+     * Liefert den Faktor zurueck oder wirft einen Fehler, wenn nicht durch ihn geteilt werden kann
+     **/
+    private static double divisor(String name, double factor)
+    {
+        if ( !isDivisor( factor ) )
+        {
+            throw new ArithmeticException( name + " is " + factor +
+                                           ", the conversion cannot be undone" ) ;
+        }
+        return factor ;
+    }
+
+
     /**
      * Beschreibt die Daten als String (menschenlesbar)
      **/
